Error messages can't carry the exception that caused them. Today a caller has to log the message and then the stack trace separately. The trace goes out at debug level with no prefix, and the handler and external logger get two unrelated entries. Error logging should accept a message and its cause together.

Right now `e(tag, str)` only takes a string. The only way to record an exception is `printStackTrace(tag, e)`. That method turns the trace into a string with a `StringWriter`/`PrintWriter` pair and sends it through `Log.d`, `forwardLog` and `sendToHandler`, and it leaves out `prefix`. So an error with a cause becomes two separate records. The first is "[ad] failed" at error level. The second is a bare trace at debug level. Anything listening on the handler or reading the forwarded log gets them as unrelated messages, and the trace is not tagged with the prefix the caller set through `setPreText`.

I want a three-argument error call that takes a `Throwable`. Logcat should get the message at error level through the platform's own `Log.e(tag, msg, tr)`, which prints the trace itself. The forwarded log and the handler should get one combined text: the prefixed message, a newline, then the trace. I could copy the writer code from `printStackTrace` into the new method. I'd rather pull it into a small private helper that takes a `Throwable` and use it from both places. That way the two code paths can't drift apart. The helper does exactly what the existing lines do, so `printStackTrace` output stays the same.

Edge cases. A null cause has to work, because the platform call accepts one. In that case the combined text is just `prefix + str`, with no trailing newline, and the helper is never called with null. The whole body stays inside `if (enabled)`, like every other level method, so a disabled logger still produces nothing. The existing two-argument `e`, `printStackTrace` and their callers keep working unchanged.

Example with prefix "[ad] ": `e("Banner", "failed", new IOException("x"))` logs "[ad] failed" with the trace to logcat. The handler gets a single bundle whose content starts "[ad] failed\njava.io.IOException: x". Today the same intent takes two calls and produces "[ad] failed" plus a separate unprefixed trace. A test should enable logging, attach a handler, and check that exactly one message arrives containing both the prefixed text and the exception line. It should also check that passing null gives exactly "[ad] failed", and that nothing arrives while logging is disabled.

@@ -34,6 +34,18 @@
             Log.e(tag, prefix + str);
             forwardLog(tag, prefix + str);
             sendToHandler(tag, prefix + str);
+        }
+    }
+
+    public static void e(String tag, String str, Throwable tr) {
+        if (enabled) {
+            String full = prefix + str;
+            if (tr != null) {
+                full = full + '\n' + stackTraceString(tr);
+            }
+            Log.e(tag, prefix + str, tr);
+            forwardLog(tag, full);
+            sendToHandler(tag, full);
         }
     }
 
@@ -74,14 +86,18 @@
 
     public static void printStackTrace(String tag, Exception e) {
         if (enabled) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String str = sw.toString();
+            String str = stackTraceString(e);
             Log.d(tag, str);
             forwardLog(tag, str);
             sendToHandler(tag, str);
         }
+    }
+
+    private static String stackTraceString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        return sw.toString();
     }
 
     // Reads the collected log from the external logger class, if present.
